The drawer row titles in MainActivity's buildDrawerItems are written out twice, once for the dark theme and once for the light one, though only the icons differ. A new or renamed row has to be changed identically in both branches. Each title and row should be defined once.

Right now buildDrawerItems declares four NavDrawerItem locals and builds all of them inside an if/else on isDarkTheme(). The two branches create the same four rows with the same getString(R.string.nav_drawer_item_...) titles. They differ only in the drawable: the _white variants for the dark theme, the _black ones for the light theme. After the branch, the four items are added in order, and that order sets the positions handleOnDrawerItemClick switches on. Because the text and structure are copied between branches, a fifth row or a swapped title means a matching change in both. If one branch is missed, the drawer looks different per theme and positions can drift apart from the switch.

I want the branch to choose only what actually depends on the theme, the four icon resource ids. Each NavDrawerItem should then be built once, right where it is added to the list. I considered keeping the items and building them through a helper that takes a theme flag, but a helper would still need a per-row mapping from flag to drawable. Picking plain int icon ids in the if/else is the smallest and clearest shape. Building the items inline in the add calls also puts row construction next to the comment about add order, which is the part handleOnDrawerItemClick relies on.

Behaviour should not change. With the dark theme, position 2 still gets R.drawable.ic_action_favorite_white with the nav_drawer_item_favorite title. With the light theme, position 3 still gets R.drawable.ic_action_settings_black with nav_drawer_item_settings. Row order stays today, recent, favorites, settings, so the switch cases 0 to 3 still line up. The method returns the same ArrayList type, and NavDrawerAdapter gets the same four items. Java's definite-assignment rules check that every icon variable is set in both branches, so a branch that forgets an icon fails to compile instead of showing a wrong row.

A test should pin the drawer adapter at four rows. For each theme it should check the icon and title at every position, so that any later drift between the row list and the click handling shows up.

@@ -122,27 +122,26 @@
 
     private ArrayList<NavDrawerItem> buildDrawerItems() {
         ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
-        NavDrawerItem item1, item2, item3, item4;
+        int homeIcon, recentIcon, favoriteIcon, settingsIcon;
 
         // White icons are used for the dark theme and black icons for the light one.
         if (isDarkTheme()) {
-            item1 = new NavDrawerItem(R.drawable.ic_action_home_white, getString(R.string.nav_drawer_item_today));
-            item2 = new NavDrawerItem(R.drawable.ic_action_recent_white, getString(R.string.nav_drawer_item_recent));
-            item3 = new NavDrawerItem(R.drawable.ic_action_favorite_white, getString(R.string.nav_drawer_item_favorite));
-            item4 = new NavDrawerItem(R.drawable.ic_action_settings_white, getString(R.string.nav_drawer_item_settings));
-
+            homeIcon = R.drawable.ic_action_home_white;
+            recentIcon = R.drawable.ic_action_recent_white;
+            favoriteIcon = R.drawable.ic_action_favorite_white;
+            settingsIcon = R.drawable.ic_action_settings_white;
         } else {
-            item1 = new NavDrawerItem(R.drawable.ic_action_home_black, getString(R.string.nav_drawer_item_today));
-            item2 = new NavDrawerItem(R.drawable.ic_action_recent_black, getString(R.string.nav_drawer_item_recent));
-            item3 = new NavDrawerItem(R.drawable.ic_action_favorite_black, getString(R.string.nav_drawer_item_favorite));
-            item4 = new NavDrawerItem(R.drawable.ic_action_settings_black, getString(R.string.nav_drawer_item_settings));
+            homeIcon = R.drawable.ic_action_home_black;
+            recentIcon = R.drawable.ic_action_recent_black;
+            favoriteIcon = R.drawable.ic_action_favorite_black;
+            settingsIcon = R.drawable.ic_action_settings_black;
         }
 
         // The add order sets the drawer positions that handleOnDrawerItemClick switches on.
-        navDrawerItems.add(item1);
-        navDrawerItems.add(item2);
-        navDrawerItems.add(item3);
-        navDrawerItems.add(item4);
+        navDrawerItems.add(new NavDrawerItem(homeIcon, getString(R.string.nav_drawer_item_today)));
+        navDrawerItems.add(new NavDrawerItem(recentIcon, getString(R.string.nav_drawer_item_recent)));
+        navDrawerItems.add(new NavDrawerItem(favoriteIcon, getString(R.string.nav_drawer_item_favorite)));
+        navDrawerItems.add(new NavDrawerItem(settingsIcon, getString(R.string.nav_drawer_item_settings)));
         return navDrawerItems;
     }
 }
